A counter row can be raised without end: each increment is stored and reported, and a directly set number is taken at any size. Screens that have only so many units of a product to give out need an optional upper limit per row, chosen when the row is created. At the limit, further increments should do nothing and not be reported as updates, and a larger number set directly should be lowered to the limit. The screen should be able to show how much room is left and learn when a request did not fit. A negative limit should be rejected. Rows without a limit must behave as they do now.

The three ways to change a count all work on the stored productResult. increment calls inc on it, decrement calls dec, and setScans assigns the given number straight to scans. Each then copies scans into count and hands the same instance to onUpdateCount. Nothing between the request and the report asks whether the new number is acceptable, so a screen that has a ceiling can only react after the stored result has already changed.

Reacting in onUpdateCount is a poor place for it. The receiver gets the live instance with the excessive value already in it, and would have to call setScans to push it back, which reports again from inside the report. The row would also show the wrong number for a moment. The check belongs before the mutation, and the mutation happens here, so I want the limit to live here too.

I make the limit a constructor parameter, maxScans, nullable and defaulting to null. The constructor may itself run setData when it is given a result, so a limit supplied later through a setter would miss that first fill and the derived state would be stale until something else refreshed it. Putting it after result, with a default, leaves existing Kotlin construction calls valid. A Java caller of the constructor would have to pass the extra arguments; there is probably none, but that is worth a quick search.

The generated binding calls increment() and decrement() without arguments, so those signatures stay as they are. It also means I cannot rely on a button being disabled: the layout knows nothing of a limit until someone binds to it. The refusal therefore has to sit in increment itself, and any observable state for the button is an addition to that and no substitute for it.

For increment, I test the stored scans against the limit before inc. With a limit of 10 and scans at 10, the present lines call inc, which probably yields 11, then show and report that value. With the new lines the row stays at 10 and onUpdateCount is not called, because nothing has been updated. At 9 the call goes through as before. I compare against productResult.scans and not against count, since the instance is shared with the receiver of the callback and count is only a display copy. This assumes inc moves by one; that still has to be checked in the result class.

For setScans, refusing outright would be unfriendly, since a caller who asks for 15 with a limit of 10 most likely wants as many as possible. So I store the smaller of the two. Today setScans(15) stores, shows and reports 15; with a limit of 10 it stores, shows and reports 10. The update is still reported in that case, because the receiver needs to learn which value was really kept.

There is a trap in the display there. ObservableInt only notifies when its value differs from the one it holds. If count is already 10 and somebody enters 15 in a field bound to it, setting count to 10 again is silent and the field would go on showing 15. So when the accepted number differs from the requested one, I call notifyChange on count explicitly. When count did change as well, the observers hear it twice with the same value, which is harmless.

A result can also arrive already above the limit through setData. I do not trim it: setData loads data, it does not call onUpdateCount, and silently altering the stored instance would make it disagree with whatever holds it. A result with scans of 12 under a limit of 10 still displays 12, cannot be incremented, and can be brought down by decrement or setScans. setData also shows negative scans as 0, so I treat negative scans as 0 when working out the room left.

The row needs to present this state, so I expose two observables. canIncrement is a boolean that a plus button can bind its enabled state to, and it is always true without a limit. remaining holds the number of further scans that fit, never below zero, and null when there is no limit. I prefer null over a magic number such as -1, because a layout could easily print the latter by mistake. With a limit of 10 and 7 scans, remaining is 3 and canIncrement is true; with 12 scans they are 0 and false.

A silent refusal can look like a broken button, so I also add an optional onLimitReached callback, empty by default. It runs when an increment is refused and when setScans lowers its argument. In the latter case it follows onUpdateCount, so the screen has the accepted value before it explains why. Merging this into onUpdateCount would force every receiver to guess whether a call means a change or a refusal.

Both observables are refreshed by one private function, called from setData and from each of the three count operations before any report goes out. That order matters: a receiver that reads canIncrement during onUpdateCount should see the state matching the scans it has just been given. The constructor calls it too when no result is supplied, so remaining is filled from the start and a limit of 0 does not leave the button enabled on an empty row.

A limit of zero is legitimate, for a product that has run out. A negative limit is not: setScans would take the minimum and store a negative count the caller never asked for. I reject that with require in the init block, ahead of the first setData, so the mistake surfaces where the row is built.

Tests should first pin the behaviour without a limit: increment and setScans report and store as today, canIncrement stays true and remaining stays null. With a limit of 10, I would check 9 to 10 and then a refused increment with no update report, setScans(15) ending at 10 with both callbacks in order, and a property callback on count firing even when it already held 10. Loading 12 should keep 12, and decrementing from 10 should make canIncrement true again. A limit of -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * placeholder drawable and background tint. setData stores the result, sets productObservable
  * (from which productImageFile is built) and fills the text fields. increment, decrement and
  * setScans change the stored result's scans in place and pass that same instance to onUpdateCount.
+ * An optional maxScans caps what increment and setScans can reach. An increment at the cap changes
+ * nothing and goes to onLimitReached instead of onUpdateCount. canIncrement and remaining tell the
+ * row how much room is left.
  * The callback registered in init runs when the image file changes. It sets a placeholder if there
  * is no file and then recomputes the tint.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.belritra.tradeshows.R
@@ -24,7 +28,15 @@
     private val resourceResolver: ResourceResolver,
     fileFactory: LocalFileFactory,
     private val onUpdateCount: (SimpleProductResult) -> Unit,
-    result: SimpleProductResult? = null
+    result: SimpleProductResult? = null,
+    /**
+     * Highest count that increment and setScans can reach, or null for no limit.
+     */
+    private val maxScans: Int? = null,
+    /**
+     * Called when an increment is refused or setScans has to lower its argument.
+     */
+    private val onLimitReached: (SimpleProductResult) -> Unit = {}
 ){
 
     /**
@@ -36,6 +48,14 @@
     val name = ObservableField<String>()
     val data = ObservableField<String>()
     val count = ObservableInt()
+    /**
+     * False while the stored scans are at or above maxScans; always true without a limit.
+     */
+    val canIncrement = ObservableBoolean(true)
+    /**
+     * How many more scans fit under maxScans, never negative; null without a limit.
+     */
+    val remaining = ObservableField<Int>()
     /**
      * Starts grey, before any image or placeholder is known.
      */
@@ -57,8 +77,13 @@
             }
         })
 
+        require(maxScans == null || maxScans >= 0) { "maxScans must not be negative: $maxScans" }
+
         if (result != null) {
             setData(result)
+        } else {
+            // Without a result setData does not run, so the limit state is filled here.
+            updateLimitState()
         }
     }
 
@@ -81,26 +106,64 @@
         data.set(result.data)
         // Negative scans are shown as 0; for example, scans of -3 display as 0.
         count.set(Math.max(0, result.scans))
+        // A result that arrives above maxScans keeps its scans; it just cannot be incremented.
+        updateLimitState()
     }
 
     fun increment() {
+        if (!hasRoom()) {
+            // Nothing changes at the limit, so onUpdateCount is not called.
+            onLimitReached(productResult)
+            return
+        }
         // The count is read back from productResult after inc, so the display matches whatever inc
         // does to scans.
         productResult.inc()
         count.set(productResult.scans)
+        updateLimitState()
         onUpdateCount(productResult)
     }
 
     fun decrement() {
         productResult.dec()
         count.set(productResult.scans)
+        updateLimitState()
         onUpdateCount(productResult)
     }
 
+    /**
+     * Stores scans, lowered to maxScans if it is higher. The value that was kept is always passed
+     * to onUpdateCount; onLimitReached follows if it had to be lowered.
+     */
     fun setScans(scans: Int) {
-        productResult.scans = scans
+        val accepted = if (maxScans == null) scans else Math.min(scans, maxScans)
+        productResult.scans = accepted
         count.set(productResult.scans)
+        if (accepted != scans) {
+            // set is silent when count already holds this value, but a bound input may still show
+            // the higher number.
+            count.notifyChange()
+        }
+        updateLimitState()
         onUpdateCount(productResult)
+        if (accepted != scans) {
+            onLimitReached(productResult)
+        }
+    }
+
+    private fun hasRoom(): Boolean = maxScans == null || productResult.scans < maxScans
+
+    /**
+     * Brings canIncrement and remaining in line with the stored scans. Runs before onUpdateCount,
+     * so its receiver sees matching values.
+     */
+    private fun updateLimitState() {
+        canIncrement.set(hasRoom())
+        // Negative scans count as 0 here, as they do for the display in setData.
+        remaining.set(
+            if (maxScans == null) null
+            else Math.max(0, maxScans - Math.max(0, productResult.scans))
+        )
     }
 
     /**
